Compost veins can only replace grass blocks, so underground they almost never form. Dirt, coarse dirt and podzol are not accepted at all. Compost should also be able to replace these common soil blocks so veins actually show up, while grass keeps working as it does today.

The rule test that decides which existing blocks an ore vein may overwrite, `CustomRuleTest.func_215181_a`, compares the block of the state against exactly one block, `Blocks.field_196658_i`. Only that comparison can set `blockCriteria` to true, so every other block is rejected. The feature is registered for the underground-ores stage with a height bound, probably a low one. Grass needs light and air above it, so little of it sits where veins are attempted. In practice the block check alone leaves compost very scarce, because dirt, coarse dirt and podzol are never valid targets.

I want a small fixed set of accepted soil blocks: the existing grass block plus `Blocks.field_150346_d`, `Blocks.field_196660_k` and `Blocks.field_196661_l`. I will keep it as a static set on `CustomRuleTest` and check membership with `contains`. One option is to chain more `==` comparisons in the `if`. A set keeps the list of targets in one readable place and makes it trivial to extend later. Making it configurable would be overkill, and it would tie world generation to a setting that saved worlds might depend on.

The match stays an exact block match. Properties and the random source still play no part, so the comment above the check only needs to say that it tests against the set. The set is built when `CustomRuleTest` initialises. That happens the first time `registerFeature` touches `CustomRuleTest.INSTANCE` during feature registration, and vanilla blocks are already initialised by then. The rule-test type, codec and registry names are unchanged, so nothing persisted is affected. The set needs imports for `Arrays`, `HashSet` and `Set`.

Here are two examples. Today a grass block state yields true and a dirt state yields false. With the set, grass still yields true, dirt now yields true, and stone still yields false. The existing generation test, which expects compost to replace `Blocks.field_196658_i` in the overworld, keeps passing. A new case should check that a dirt target in the overworld also becomes `CompostBlock.block`. Another should check that stone is left untouched.

@@ -12,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.PinkysmodtabItemGroup;
@@ -108,11 +111,20 @@
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
+		/**
+		 * Soil blocks a compost vein may replace. Built when this class initialises, which first
+		 * happens during feature registration, after the vanilla blocks exist.
+		 */
+		private static final Set<Block> TARGETS = new HashSet<>(Arrays.asList(
+				Blocks.field_196658_i,
+				Blocks.field_150346_d,
+				Blocks.field_196660_k,
+				Blocks.field_196661_l));
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only an exact block match counts; the state's properties and the random source play
-			// no part.
-			if (blockAt.func_177230_c() == Blocks.field_196658_i)
+			// Only an exact match against a block in TARGETS counts; the state's properties and
+			// the random source play no part.
+			if (TARGETS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
